The property map can only re-centre itself on the markers. It never changes the zoom level. When the properties are spread over a wide area, many markers stay off screen after centring. When they sit close together, the map stays zoomed out too far to tell them apart.

Callers need a way to frame every drawn property in one view:
- The zoom should be chosen so that all markers are visible, with a small margin so no icon sits right on the screen edge.
- A lone property should be shown at the usual property zoom.
- With no properties, the map should fall back to the current location as today.
- The move should either jump or animate, the same choice `setMapStatus` already offers.

The existing centring must keep working exactly as it does now.

Today `move2Center` walks `markerData`, the list `addMarker` last stored. It parses each house's `ip` through `toLatLng`, skips entries that fail, and tracks the minimum and maximum latitude and longitude. It then calls `setMapCenter` with the midpoint of that box. `setMapCenter` reads the current `MapStatus` and reuses its zoom. When the map reports no status, it uses `ZOOMINDEX`. So the view only ever pans.

For markers at latitudes 23.0 and 23.2 and longitudes 113.0 and 113.4, the target becomes (23.1, 113.2). The zoom stays whatever the user or an earlier `setMapStatus(…, ZOOMINDEX)` left it at. At zoom 14 a box that is 0.4 degrees wide does not fit on a phone screen, so the outer markers are simply off screen. That is the gap: the helper knows the full extent of what it drew but offers no way to frame it.

The activity calls `move2Center()` after redrawing markers, so its current behaviour has to stay untouched. Changing it to also zoom would surprise that caller. A user who has zoomed in would suddenly be zoomed out every time the list refreshes. I therefore keep `move2Center` as a pure pan and add a separate public `zoomToMarkers(int type)`. The activity can call it where it really wants to see everything, for example right after a search result is drawn.

The bounding-box loop is needed by both methods, so I pull it into a private `markerBox()`. It returns `{minLat, maxLat, minLng, maxLng}`, or null when there is no stored list or no entry parsed. `move2Center` becomes a null check plus the same midpoint computation, `(box[0] + box[1]) / 2` and `(box[2] + box[3]) / 2`. Those are exactly the old `(minLat + maxLat) / 2` and `(minLng + maxLng) / 2`. Its fallback to `MyApplication.CurrentLat`/`CurrentLng` through `setMapCenter` stays as it is.

The null return replaces the old `count == 0` test. The box is only built when at least one point was seen, so no caller ever sees the `Double.MAX_VALUE` sentinels.

For the fitting itself, the SDK already offers `MapStatusUpdateFactory.newLatLngBounds(LatLngBounds)`. It picks the zoom and centre that make a bounds fill the map view. That means importing `LatLngBounds` and building the bounds with its `Builder`, including the south-west and north-east corners.

I deliberately use the single-argument form rather than the one that takes a width and height. The sized form would force me to read `mapView.getWidth()`/`getHeight()`, which are 0 before layout. The single-argument form lets the SDK use the view's own size once it knows it.

Fitting the bounds exactly would put the extreme markers on the edge of the screen. Their icons would be half clipped, and the popup the activity shows over the map would cover some of them. To leave room, I widen the box by a fraction of its own span on every side. That fraction is a private `FIT_PADDING` of 0.1.

I prefer a proportional margin over the pixel-padding variants of the factory for two reasons. It does not depend on which SDK release offers those variants. It also scales naturally: a tight cluster gets a small geographic margin and a wide spread a large one.

With the earlier example, the latitude span is 0.2 and the longitude span is 0.4. The padding is therefore 0.02 and 0.04, giving south-west (22.98, 112.96) and north-east (23.22, 113.44). The SDK then picks whatever zoom makes that box fit.

Padded latitudes could in theory leave the valid range, so I clamp them to -90 and 90. Longitudes are left alone, because wrapping is the SDK's business and property data never comes near the antimeridian.

The degenerate cases need their own handling:
- **Only one valid marker, or several at the same spot.** The min and max are equal, the padding is 0, and the bounds collapse to a point. `newLatLngBounds` would then zoom to the maximum level, which is useless for a property overview. When both spans are zero, I call `setMapStatus(type, point, ZOOMINDEX)` instead. "113.3,23.1" as the only `ip` gives target (23.1, 113.3) at zoom 14.0. That matches what the activity already uses after locating a property.
- **Markers on a single line of latitude or longitude.** One span is non-zero, the bounds are a thin rectangle, and the SDK fits it along the other axis. That is fine and needs no special case.
- **No markers at all.** `zoomToMarkers` does the same as `move2Center`: it centres on the current location through `setMapCenter`, keeping the zoom.

`setMapStatus` already chooses between `setMapStatus` and `animateMapStatus` on `type == 0`. The new method needs the same choice, so I move that branch into a private `apply(int type, MapStatusUpdate update)` and call it from both places. That needs an import of `MapStatusUpdate`. `setMapStatus` still builds the same `MapStatus` and still jumps on 0 and animates otherwise, so the activity's calls with 0 behave identically.

Comments have to follow. The file header says only that `move2Center` reads the stored list. `addMarker` says the list is kept "so move2Center can use it later". The class description lists only centring. All three are updated to mention the fitted view.

I also note in the new method's doc that the fit depends on the map view's size. It should therefore be used once the map is laid out. In practice that is after `InitMap` and a first `addMarker`, which is probably when the activity would call it anyway.

No caller code needs to change for this to compile. `move2Center`, `setMapStatus`, `setMapCenter`, `getStingLatLng` and `addMarker` keep their signatures and results. `ZOOMINDEX` is unchanged, and the new constant is private.

A test should pin down the following:
- `move2Center` still targets (23.1, 113.2) for the two-point example without touching the zoom.
- `zoomToMarkers` issues a bounds update with corners (22.98, 112.96) and (23.22, 113.44).
- A single marker or duplicate coordinates give a `ZOOMINDEX` update at that point.
- An empty or unparsable list falls back to `CurrentLat`/`CurrentLng`.
- Type 0 uses `setMapStatus` while any other type animates.
- An entry with a bad `ip`, such as "abc", is ignored and does not distort the box.

@@ -1,7 +1,9 @@
 /*
  * Draws property markers on a Baidu map and moves its view. addMarker stores the list it draws,
  * and move2Center later reads that same list to center on the markers' bounding box; before any
- * addMarker, it falls back to the current location. Coordinates come from each property's ip
+ * addMarker, it falls back to the current location. zoomToMarkers reads the same list and also
+ * picks a zoom level so that every marker fits on screen with a margin around them. Coordinates
+ * come from each property's ip
  * string through toLatLng, and entries that fail to parse are skipped in both places. The map
  * object comes from the MapView, either through InitMap or lazily through map().
  */
@@ -13,10 +15,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.List;
 
@@ -25,7 +29,7 @@
 import cn.belvazo.yingke.bean.PropertyList_Info;
 
 /**
- * 类描述：楼盘地图：初始化地图、移动视野、按楼盘画标记。
+ * 类描述：楼盘地图：初始化地图、移动视野、按楼盘画标记、缩放到能看到全部楼盘。
  * 楼盘坐标在 ip 字段里，格式为 "经度,纬度"；每个标记的 extraInfo 带 "markerinfo"（楼盘）和 "markerindex"（在列表中的位置）。
  */
 public class MapHelper {
@@ -34,6 +38,11 @@
      * 楼盘地图的默认缩放级别
      */
     public static final float ZOOMINDEX = 14.0F;
+
+    /**
+     * 缩放到全部楼盘时，在标记范围四周各留出的边距（占经纬度跨度的比例），避免图标压在屏幕边缘
+     */
+    private static final double FIT_PADDING = 0.1;
 
     private final MapView mapView;
     private BaiduMap baiduMap;
@@ -62,10 +71,17 @@
      */
     public void setMapStatus(int type, LatLng latLng, float zoom) {
         MapStatus status = new MapStatus.Builder().target(latLng).zoom(zoom).build();
+        apply(type, MapStatusUpdateFactory.newMapStatus(status));
+    }
+
+    /**
+     * type 为 0 时直接跳过去，否则动画移动
+     */
+    private void apply(int type, MapStatusUpdate update) {
         if (type == 0) {
-            map().setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            map().setMapStatus(update);
         } else {
-            map().animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+            map().animateMapStatus(update);
         }
     }
 
@@ -93,7 +109,7 @@
      * 弹窗显示时（popShowing）选中的楼盘（cheak）用醒目的图标
      */
     public void addMarker(List<PropertyList_Info.Data.HouseList> list, boolean popShowing) {
-        // list must not be null. It is kept so move2Center can use it later.
+        // list must not be null. It is kept so move2Center and zoomToMarkers can use it later.
         markerData = list;
         // Removes every overlay on the map, not only markers from an earlier call.
         map().clear();
@@ -122,6 +138,48 @@
      * 视野移到所有楼盘标记的中心；没有标记时移到当前定位
      */
     public void move2Center() {
+        double[] box = markerBox();
+        if (box == null) {
+            setMapCenter(new LatLng(MyApplication.CurrentLat, MyApplication.CurrentLng));
+        } else {
+            // Uses the midpoint of the bounding box: latitudes 23.0 and 23.2 with longitudes 113.0
+            // and 113.4 give (23.1, 113.2).
+            setMapCenter(new LatLng((box[0] + box[1]) / 2, (box[2] + box[3]) / 2));
+        }
+    }
+
+    /**
+     * 缩放并移动视野，让所有楼盘标记都落在屏幕内（四周留出边距）；type 含义同 setMapStatus。
+     * 只有一个有效坐标时以它为中心、缩放到 ZOOMINDEX；没有标记时和 move2Center 一样移到当前定位。
+     * 缩放级别按地图控件的大小计算，应在地图布局完成后调用
+     */
+    public void zoomToMarkers(int type) {
+        double[] box = markerBox();
+        if (box == null) {
+            setMapCenter(new LatLng(MyApplication.CurrentLat, MyApplication.CurrentLng));
+            return;
+        }
+        double minLat = box[0], maxLat = box[1], minLng = box[2], maxLng = box[3];
+        if (minLat == maxLat && minLng == maxLng) {
+            // A single point would otherwise zoom in as far as the map allows.
+            setMapStatus(type, new LatLng(minLat, minLng), ZOOMINDEX);
+            return;
+        }
+        // Widens the box on every side: latitudes 23.0..23.2 and longitudes 113.0..113.4 become
+        // 22.98..23.22 and 112.96..113.44.
+        double latPad = (maxLat - minLat) * FIT_PADDING;
+        double lngPad = (maxLng - minLng) * FIT_PADDING;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(-90, minLat - latPad), minLng - lngPad))
+                .include(new LatLng(Math.min(90, maxLat + latPad), maxLng + lngPad))
+                .build();
+        apply(type, MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 有效楼盘坐标的范围 {minLat, maxLat, minLng, maxLng}；还没画过标记或没有有效坐标时为 null
+     */
+    private double[] markerBox() {
         // Starting from the extreme values means the first valid point sets all four bounds.
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
         int count = 0;
@@ -139,12 +197,9 @@
             }
         }
         if (count == 0) {
-            setMapCenter(new LatLng(MyApplication.CurrentLat, MyApplication.CurrentLng));
-        } else {
-            // Uses the midpoint of the bounding box: latitudes 23.0 and 23.2 with longitudes 113.0
-            // and 113.4 give (23.1, 113.2).
-            setMapCenter(new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-        }
+            return null;
+        }
+        return new double[]{minLat, maxLat, minLng, maxLng};
     }
 
     /**
